Pasting or dictating text that would take the rephrase input past 1000 characters is thrown away entirely, and nothing tells the user why. The input should instead keep as much of the text as fits under the limit. Edits made once the field is already full should still be ignored.

The text-change handler forwards an edit to viewModel.onChangedText only when newText.length() is at most 1000. Anything longer is dropped as a whole. That is fine for typing, where one extra character is simply refused. For a paste it means the whole clipboard vanishes, even when the field was almost empty. Recognized text from the voice-and-scan widget goes through the same handler, so a long dictation or scan is lost the same way. The limit itself is right, since the footer counter shows length over "/1000". The missing part is what happens to an oversized edit.

I keep the check in this handler rather than moving it into the view model. The handler is already the single gate that both typed and recognized text pass through, and the counter's limit sits beside it. When an edit is too long and the captured state.text is still shorter than 1000, I pass on only the first 1000 characters. When state.text is already at 1000 or more, I drop the edit as today. This matters because typing into the middle of a full field would otherwise push characters off the end instead of being refused. The handler is rebuilt on every composition, so state is the current text for that pass.

There is one edge case. If the character at index 999 of the trimmed text is a high surrogate, I cut at 999 instead, so an emoji is never split in half. Two comments describe the old behaviour and need rewording: the note before the field call, and the note on recognized text.

Some examples. With state "hello" (5 characters), pasting 1000 characters at the end gives a 1005-character edit. Today nothing changes. Afterwards the model receives "hello" plus the first 995 pasted characters. With the field at exactly 1000, typing one more character gives 1001, which stays ignored in both versions. A 1000-character edit passes unchanged. A test should pin down these three cases and the surrogate cut.

@@ -200,12 +200,20 @@
             public final Object invoke(Object obj) {
                 String newText = (String) obj;
                 ik.j_2.f("newText", newText);
-                // Edits longer than 1000 characters are dropped whole, not trimmed. A paste that
-                // would give 1005 characters never reaches the model, while exactly 1000 does.
-                // RephraseFooter's counter uses the same limit.
-                if (newText.length() <= 1000) {
-                    viewModel.onChangedText(newText);
-                }
+                // Edits longer than 1000 characters are trimmed to fit while the current text is
+                // below the limit, so a paste that would give 1005 characters keeps its first
+                // 1000. Once the text is already full, longer edits are dropped whole, so typing
+                // into a full field changes nothing. RephraseFooter's counter uses the same limit.
+                String accepted = newText;
+                if (accepted.length() > 1000) {
+                    if (state.text.length() >= 1000) {
+                        return wj.l_2.a;
+                    }
+                    // Never cut between the two halves of a surrogate pair.
+                    int end = Character.isHighSurrogate(accepted.charAt(999)) ? 999 : 1000;
+                    accepted = accepted.substring(0, end);
+                }
+                viewModel.onChangedText(accepted);
                 return wj.l_2.a;
             }
         }
@@ -250,7 +258,7 @@
         }
         // The value shown is state.text rather than a local copy, so what appears after typing
         // depends on what viewModel.onChangedText does with each accepted edit. An edit over the
-        // limit leaves state untouched.
+        // limit reaches the model trimmed, or not at all once the text is already full.
         k0.f_2.a(text, new TextChange(), fieldModifier, false, false, style, null, null, false, 0, 0, null, null, null, cursorBrush,
                 z0.b_2.b($composer2, 1720212306, new DecorationBox()), $composer2, 0, 221184, 16344);
         float spacing = 8;
@@ -260,8 +268,8 @@
         // chooses the footer with the counter and the clear button instead.
         if (currentText.length() == 0) {
             $composer2.f(1337629739);
-            // Recognized text goes through TextChange, so it meets the same 1000-character check
-            // as typed text.
+            // Recognized text goes through TextChange, so it is trimmed to the same
+            // 1000-character limit as typed or pasted text.
             final class RecognizedText extends ik.k_2 implements hk.l_2 {
                 RecognizedText() {
                     super(1);
